The browsing-history goods row only sets a price when the stored VIP identity is exactly "1", "2" or "3". For any other identity, such as a guest or a value this screen doesn't know yet, the row keeps whatever price was last chosen. On a new row that shows as zero. On a recycled row it shows another product's price. Rows should show the ordinary base price whenever the identity is missing or not recognised, and the matching member price otherwise. A shopper then always sees a real price for the product in that row.

Today `load` picks the price with an if / else-if chain. Identity "1" assigns `goodItem.price`, "2" assigns `price_vip` and "3" assigns `price_svip`. There is no final else. `goods_price` is a field, not a local, so an identity outside those three values falls through and reuses the value from the last bind. The field's own comment admits this: the previous value stays, and a fresh holder has 0. The text then goes through `MoneyUtils.setFloatToString(goods_price, 2)` and shows that stale or zero amount as if it were this product's price.

The chain also calls `readVipIdentity()` up to three times and calls `.equals` on the result each time. A missing identity would therefore throw inside `load` instead of producing a price. The identity is most likely absent or something other than "1"–"3" for visitors who are not logged in or whose member level is new, and those are the people a browsing list is likely to reach.

I want a clear fallback rule: "2" means the VIP price, "3" means the SVIP price, and anything else, including "1", means the base price inherited from GoodItem. This keeps the three known tiers exactly as they are and only settles the case that is undefined today. I'll put the rule in a small private static helper that takes the item and the identity and returns the price. `load` then reads the identity once and always assigns `goods_price` from the helper's result, so no bind can inherit the previous bind's value. Comparing with the literal on the left ("2".equals(identity)) makes a null identity a normal input that lands on the base price.

I could simply add an `else goods_price = goodItem.price;` to the current chain. That would fix the stale value but would keep the repeated preference reads and the null hazard, and the tier rule would stay buried in the middle of view-binding code. A helper named for what it decides reads better and can be tested on its own. I also considered making `goods_price` a local. I'll leave it as a field, because nothing about the fallback needs that change. I'll only correct its comment, which no longer holds once every load assigns it.

Two examples. A fresh holder bound while the identity is "0", for an item whose base price is 12.5: today nothing is assigned, so the row shows the formatted form of 0. With the new lines the helper returns 12.5, and the row shows the formatted form of 12.5, "¥" followed by 12.50. A recycled holder that last showed an SVIP item at 9.9 and is now bound under an unrecognised identity to an item with base price 30: today it shows 9.9 next to the new item's title, and after the change it shows 30. For identities "1", "2" and "3" the chosen field is the same as before, so those rows look identical.

The behaviour a caller could notice is limited to those cases. Unknown identities now show the base price instead of a leftover value. A null identity now shows the base price instead of throwing. Everything after the price is left as it is: the sales text, the edit-mode check and click handling, and the detail callback. `BrowsingHistoryAdapter` still registers this holder for `BrowsingGoodsItem` through `addItemHolder`, and the constructor and `load` signature are unchanged. I'm assuming `readVipIdentity()` returns a String, since its result is compared with string literals throughout the current chain. That is probably right, but it still needs checking against the preferences class.

The header comment says the row picks the price matching the stored VIP identity. I'll extend it to mention the base-price fallback. The old field comment describing the leftover value becomes false and gets rewritten too.

A test should call the helper with "1", "2", "3", an unrecognised string, an empty string and null on an item with distinct `price`, `price_vip` and `price_svip`. It should check that only "2" and "3" pick the member prices. A holder-level test could bind one item under "3" and then another under "0", and check that the second row shows its own base price.

@@ -1,7 +1,8 @@
 /*
  * Binds a BrowsingGoodsItem into a browsing-history row: it loads the thumbnail, picks the price
- * that matches the stored VIP identity, and shows the sales count. The editable flag switches the
- * row between two modes. In edit mode a tap flips the item's isDelete flag and calls the adapter's
+ * that matches the stored VIP identity (the base price when that identity is missing or not
+ * recognised), and shows the sales count. The editable flag switches the row between two modes.
+ * In edit mode a tap flips the item's isDelete flag and calls the adapter's
  * accounting(). Otherwise a tap hands the item to the BrowsingHistoryAdapter callback with the
  * label 商品详情.
  */
@@ -41,8 +42,8 @@
     private CheckView check;
 
     /**
-     * Price chosen on the latest load; because it is a field, an identity that matches none of
-     * "1", "2" or "3" leaves the value from the previous bind in place (0 on a fresh holder).
+     * Price chosen on the latest load. Every load assigns it, so a recycled holder never shows
+     * the price from a previous bind; identities other than "2" or "3" get the base price.
      */
     private float goods_price;
 
@@ -61,15 +62,8 @@
         title.setText(goodItem.title);
 
         //根据等级 展示价格
-        if (BaseApplication.BasePreferences.readVipIdentity().equals("1")) {
-            // Identity "1" uses the base price inherited from GoodItem, "2" uses price_vip and "3"
-            // uses price_svip; readVipIdentity() is called again for each branch it tests.
-            goods_price = goodItem.price;
-        } else if (BaseApplication.BasePreferences.readVipIdentity().equals("2")) {
-            goods_price = goodItem.price_vip;
-        } else if (BaseApplication.BasePreferences.readVipIdentity().equals("3")) {
-            goods_price = goodItem.price_svip;
-        }
+        // The identity is read once; a missing or unrecognised identity falls back to the base price.
+        goods_price = priceForIdentity(goodItem, BaseApplication.BasePreferences.readVipIdentity());
         price.setText(MoneyUtils.setMoneyAndSymbol("¥" + MoneyUtils.setFloatToString(goods_price, 2)));
         saleTv.setText("销量" + goodItem.sale_number);
         if (editable) {
@@ -100,4 +94,18 @@
             });
         }
     }
+
+    /**
+     * Returns the price matching a VIP identity: "2" gets price_vip, "3" gets price_svip, and "1"
+     * as well as a missing or unrecognised identity gets the base price inherited from GoodItem.
+     */
+    private static float priceForIdentity(BrowsingGoodsItem goodItem, String identity) {
+        if ("2".equals(identity)) {
+            return goodItem.price_vip;
+        }
+        if ("3".equals(identity)) {
+            return goodItem.price_svip;
+        }
+        return goodItem.price;
+    }
 }
